Packages that cover more than one camera never reach the buyer on the package selection page: they are sorted out of the reply, but their section stays hidden. Show that section whenever such packages exist, with active discounts applied there as they are for single-camera packages. A current multi-camera subscription should lead its row and be preselected unless a single-camera one is also subscribed. If only multi-camera packages exist, preselect the first. The preselected package must always be the highlighted one, even when a discount replaces the subscribed package, so buyers pay for what they see.

The starting point is bindViewData. It splits the reply by getBindDeviceNum: a value of 1 goes to singlePackageBeans and anything else goes to morePackageBeans. At the end, if morePackageBeans has entries, the method only calls moreAdapter.notifyDataSetChanged(), and otherwise it sets tvFiveDevice and moreRecyclerView to GONE. Nothing in that method ever sets either view to VISIBLE, while initPackageService starts them hidden. So the branch that has something to show redraws a row that is not on screen, and the other branch hides views that are hidden already.

Making the two views visible is the obvious first step, but it is not enough by itself. The multi-device row would then appear with second-class behaviour. The subscribed check sits inside the single-device branch only, the fallback looks only at singlePackageBeans, and matchDiscounts reads and refills only singlePackageBeans. A buyer subscribed to a multi-device package would see it somewhere in its row, unmarked, with a single-device package preselected instead. Discounts on those packages would be ignored. I want both rows to follow the same rules before one of them becomes visible.

There is a related flaw in the single row. When a subscribed package is found, bindViewData stores it in checkedServicePackageBean and calls setCheck(true) on it at once, before matchDiscounts runs. If a discount then takes that package's place, the checked bean is no longer in the displayed list. Because isSub is true, the fallback is skipped, so nothing in these lines checks the replacement. The pay button would act on the regular package while the row shows a discounted one without a highlight.

Take a reply under pay type 2 with packages A and B for one device, C for five devices and already subscribed, and one active discount whose original package id is C. Today the single list becomes [A, B] and the other list [C]. Since isSub stays false, A is checked and stored, the discount matches nothing in the single list, and C sits in a hidden row. With the new rules the second list becomes [discount-C], its heading and row are visible, and discount-C is both checked and stored.

For the second case, take A and B for one device, B subscribed, and an active discount for B. Today the list is [B, A] before discounts and [discount-B, A] after them, yet checkedServicePackageBean still refers to B. With selection moved after the merge, the front entry is discount-B, so that is the bean highlighted and stored. Without any discount the front entry is B itself, which is also what gets selected today, so the plain subscribed case keeps its result.

That ordering is the core of the solution. A subscribed package goes to index 0 of its own row, and matchDiscounts keeps order while replacing entries, so after the merge index 0 holds either the subscribed package or the first discount that took its place. I therefore do not need to remember which bean was subscribed and search for its replacement later. Two booleans, singleSub and moreSub, are enough to say which row holds a subscription, and the selection can always take the front entry of the chosen row.

The choice of row needs a clear priority. I keep the single row as the default, because it is the one that supplies the selection today. The multi-device row wins in two cases only: when it holds a subscription and the single row does not, or when the single row is empty. If both rows hold a subscription, the single one stays preselected, as now. If neither does, the first single entry is chosen after discounts, again as now. The empty single row matters because today it leaves nothing selected at all.

For discounts I pass the row into matchDiscounts instead of writing a second copy for the other list. The condition on disServicePackageBeans and the call to isDiscountsActive with the first discount entry remain as they are, so whether a discount counts as active is judged exactly as before. The method still builds resultBean, clears the row and refills it in place. Keeping the same list objects matters, because both adapters are set up on those lists and must keep reading from them.

One alternative is to merge the discounts into the whole reply first and split by device count afterwards. That is shorter on paper, but it would make the row depend on the device count carried by the discount bean rather than by the package it replaces, and I cannot assume from these lines that the two always agree. Splitting first and matching within each row keeps a replacement where its regular package stood, which is already how the single row behaves.

The two click listeners do the same work on different lists: uncheck everything, check the tapped bean, redraw both adapters, store the bean. The default selection now needs those same steps for either row. I put them in one method, selectPackage, which takes a row and a position, and let both listeners and bindViewData call it. That way the check mark and checkedServicePackageBean are set together in one place and cannot drift apart the way they do today when a discount replaces the subscribed entry.

Both rows can be empty, and then the chosen row has no entry at index 0. selectPackage compares the position with the size of the list before it reads from it, so in that case it only clears flags and redraws. checkedServicePackageBean keeps whatever it held, which is null on a first reply, and its comment already says the pay button does nothing while it is null. The adapters are still notified, so an empty reply does not leave stale rows on screen.

Visibility is now set in both directions from one test: VISIBLE when morePackageBeans has entries, GONE otherwise. The test runs after the discount merge, although the merge cannot empty a row, since a package without a discount is kept as it is. If several packages in one row were marked as subscribed, the last one read would end up at the front and be the only one checked. Today every such single package receives setCheck(true), so the new behaviour also keeps the highlight exclusive from the start.

Several comments describe the old rules and have to move with the code: the one on checkedServicePackageBean, the description of bindViewData, the one on matchDiscounts that speaks of single packages only, and the one on initPackageService about hidden sections. Callers need no change. CloudIntroduceActivity starts this page by class with a bundle, and that keeps working. The next page probably treats a multi-device package like any other, as it receives the same bean type, but that still has to be checked by hand.

A test should pin the selection together with the list contents. I would cover a plain reply with only single packages, where the first one stays selected; a subscribed multi-device package beside unsubscribed single ones; subscriptions in both rows; a reply with only multi-device packages; and a discount replacing a subscribed package in either row. Each case should assert that exactly one displayed bean is checked and that it is the same object as checkedServicePackageBean. A last case with no packages should assert that the multi-device views stay GONE and the selection stays null.

@@ -96,7 +96,7 @@
     private int payType = 3;//3 谷歌支付
     private String countryCode = "US";
     /**
-     * The package the pay button sends on; it stays null until bindViewData or a click sets it,
+     * The package the pay button sends on; it stays null until selectPackage first sets it,
      * and the pay button does nothing while it is null.
      */
     private ServicePackageBean checkedServicePackageBean;
@@ -306,64 +306,56 @@
 
     /**
      * Rebuilds both display lists from servicePackageBeans: packages binding one device go to the
-     * single list, any other device count goes to the multi list. A subscribed single package is
-     * checked and placed first; otherwise the first single package is checked after discounts are
-     * merged in.
+     * single list, any other device count goes to the multi list. A subscribed package is placed
+     * first in its own list, and discounts are merged into both. The front entry of one list is
+     * then checked: the multi list's when only it holds a subscription or the single list is
+     * empty, the single list's in every other case.
      */
     private void bindViewData() {
         singlePackageBeans.clear();
         morePackageBeans.clear();
 
-        boolean isSub = false;
+        boolean singleSub = false;
+        boolean moreSub = false;
         for (ServicePackageBean servicePackageBean : servicePackageBeans) {
-            if (servicePackageBean.getBindDeviceNum() == 1) {
-                if (servicePackageBean.isSubscribe()) {
-                    checkedServicePackageBean = servicePackageBean;
-                    servicePackageBean.setCheck(true);
-                    // Inserting at index 0 puts the current subscription at the front of the row.
-                    singlePackageBeans.add(0, servicePackageBean);
-                    isSub = true;
-                } else {
-                    singlePackageBeans.add(servicePackageBean);
-                }
+            boolean isSingle = servicePackageBean.getBindDeviceNum() == 1;
+            List<ServicePackageBean> packageBeans = isSingle ? singlePackageBeans : morePackageBeans;
+            if (servicePackageBean.isSubscribe()) {
+                // Inserting at index 0 puts the current subscription at the front of its row.
+                packageBeans.add(0, servicePackageBean);
+                singleSub = singleSub || isSingle;
+                moreSub = moreSub || !isSingle;
             } else {
-                morePackageBeans.add(servicePackageBean);
-            }
-        }
-
-        // Runs before the default selection so the fallback check lands on the entry that will be
+                packageBeans.add(servicePackageBean);
+            }
+        }
+
+        // Runs before the default selection so the check lands on the entry that will be
         // displayed, which may be a discount bean.
-        matchDiscounts();
-
-        if (!isSub) {
-            if (singlePackageBeans.size() > 0) {
-                checkedServicePackageBean = singlePackageBeans.get(0);
-                singlePackageBeans.get(0).setCheck(true);
-            }
-        }
-
-        singleAdapter.notifyDataSetChanged();
-        // The multi-device section stays hidden, as initPackageService left it, when it has no
-        // packages.
-        if (morePackageBeans.size() > 0) {
-            moreAdapter.notifyDataSetChanged();
-        }else {
-            tvFiveDevice.setVisibility(View.GONE);
-            moreRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Replaces each single package with its discount versions while keeping order; whether the
-     * discount is active is judged from the first discount entry alone. Example with pay type 2:
-     * singles with ids A and B and one discount whose original package id is B give [A,
+        matchDiscounts(singlePackageBeans);
+        matchDiscounts(morePackageBeans);
+
+        // The multi-device heading and row are shown only when there are packages for them.
+        int moreVisibility = morePackageBeans.size() > 0 ? View.VISIBLE : View.GONE;
+        tvFiveDevice.setVisibility(moreVisibility);
+        moreRecyclerView.setVisibility(moreVisibility);
+
+        // Order is kept by matchDiscounts, so index 0 is the subscription or its discount version.
+        boolean isMoreDefault = singlePackageBeans.isEmpty() || (moreSub && !singleSub);
+        selectPackage(isMoreDefault ? morePackageBeans : singlePackageBeans, 0);
+    }
+
+    /**
+     * Replaces each package of one display list with its discount versions while keeping order; whether
+     * the discount is active is judged from the first discount entry alone. Example with pay type 2:
+     * packages with ids A and B and one discount whose original package id is B give [A,
      * discount-B].
      */
-    private void matchDiscounts() {
+    private void matchDiscounts(List<ServicePackageBean> packageBeans) {
         if (disServicePackageBeans != null && disServicePackageBeans.size() > 0) {
-            if(singlePackageBeans.size() >0 && DiscountsUtils.isDiscountsActive(disServicePackageBeans.get(0))) {
+            if(packageBeans.size() >0 && DiscountsUtils.isDiscountsActive(disServicePackageBeans.get(0))) {
                 List<ServicePackageBean> resultBean = new ArrayList<>();
-                for (ServicePackageBean singleBean : singlePackageBeans) {
+                for (ServicePackageBean singleBean : packageBeans) {
                     boolean isNeed = false;
                     for (ServicePackageBean disBean : disServicePackageBeans) {
                         // Pay type 3 pairs entries by store product ID; other pay types pair by
@@ -386,15 +378,15 @@
                         resultBean.add(singleBean);
                     }
                 }
-                singlePackageBeans.clear();
-                singlePackageBeans.addAll(resultBean);
-            }
-        }
-    }
-
-    /**
-     * Creates both adapters once; bindViewData later refills their lists and notifies them. Both
-     * sections start hidden.
+                packageBeans.clear();
+                packageBeans.addAll(resultBean);
+            }
+        }
+    }
+
+    /**
+     * Creates both adapters once; bindViewData later refills their lists and has them redrawn. The
+     * multi-device heading and row start hidden until bindViewData finds packages for them.
      */
     private void initPackageService() {
         tvFiveDevice.setVisibility(View.GONE);
@@ -409,22 +401,23 @@
         moreRecyclerView.setAdapter(moreAdapter);
         moreRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // Selection is exclusive across both rows: unCheck clears every flag, then the tapped bean
-        // is checked and both adapters redraw.
-        singleAdapter.setItemClickListener(position -> {
-            unCheck();
-            singlePackageBeans.get(position).setCheck(true);
-            singleAdapter.notifyDataSetChanged();
-            moreAdapter.notifyDataSetChanged();
-            checkedServicePackageBean = singlePackageBeans.get(position);
-        });
-        moreAdapter.setItemClickListener(position -> {
-            unCheck();
-            morePackageBeans.get(position).setCheck(true);
-            singleAdapter.notifyDataSetChanged();
-            moreAdapter.notifyDataSetChanged();
-            checkedServicePackageBean = morePackageBeans.get(position);
-        });
+        singleAdapter.setItemClickListener(position -> selectPackage(singlePackageBeans, position));
+        moreAdapter.setItemClickListener(position -> selectPackage(morePackageBeans, position));
+    }
+
+    /**
+     * Selection is exclusive across both rows: unCheck clears every flag, then the given entry is
+     * checked and becomes the package the pay button sends on, and both adapters redraw. An empty
+     * list has no entry to check, so the stored selection stays as it was.
+     */
+    private void selectPackage(List<ServicePackageBean> packageBeans, int position) {
+        unCheck();
+        if (position < packageBeans.size()) {
+            checkedServicePackageBean = packageBeans.get(position);
+            checkedServicePackageBean.setCheck(true);
+        }
+        singleAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
     }
 
     /**
